Changing the password always goes to the server, whatever the user typed. An empty current password, an empty new password or a confirmation that differs from the new one each cost a round trip before the user learns anything. If building the JSON body fails, the request still goes out with only some of its fields.

The password change should reject these cases on the device. It should give a clear message and clear the loading state, as a failed server call does. A body that could not be built completely must never be sent.

Today `updatePassword` puts the three strings into a `JSONObject` under `old_pwd`, `pwd` and `re_pwd`. It wraps them through `RequestContent` under the `updatePassword` key and enqueues the call with no checks at all. Every outcome arrives through the `AbstractNoResultCallBack` callbacks. Each one except `onPicCode`, which is empty, hides loading first and then calls `upadteSuc` or `showError`. So an empty field or a mismatched confirmation is only caught if the server decides to reject it. The user waits on a network call to find out about a typo the device could have spotted at once.

The catch block has a second weakness. Its own comment says a `JSONException` is only printed and the request is still sent with whatever keys were already added. If `put` failed on `pwd`, the server would get a body with `old_pwd` alone. That body is at best rejected and at worst misread. Nothing tells the view that anything went wrong until the server answers.

I want the presenter itself to decide whether the input is worth sending. The presenter is the single place that turns the three strings into a request. The activity calls `mUpdatePwdPrestener.updatePassword(oldPwd, newPwd, confirmPwd)` and then relies on the view callbacks. If the check lives here, every caller gets it, and the view only has to show what it is told. The activity may already check some of this itself. If so, a second check here does no harm, because valid input passes straight through.

The rules I add are only the ones that follow from the shape of the request. The current password must not be empty. The new password must not be empty. The confirmation must not be empty. The new password must equal the confirmation. I deliberately add no minimum length and no ban on reusing the old password. The server owns those policies, and guessing them here could reject input the server accepts today. Sending `re_pwd` at all shows the server compares the two fields, so failing early on a mismatch cannot reject anything the server would have accepted. `TextUtils.isEmpty` treats null and "" alike, which is what I want. It needs the `android.text.TextUtils` import. Once the emptiness checks pass, `newPwd.equals(comfirnPwd)` is safe from a null receiver.

On a local failure I call a small helper that does what the network callbacks do. It checks `mUpdatePwdView` for null, calls `showLoading(false)` and then `showError` with the message. The presenter never turns loading on itself, so the view probably does it before calling in. If I returned early without hiding it, the spinner could stay up forever. Calling `showLoading(false)` when nothing is showing is probably harmless. The messages are plain string constants in the class. The only string resource this file already uses is `txt_network_error`, and I will not make up resource ids it cannot rely on.

The JSON catch now prints the stack trace as before. It then reports a local error and returns, so no partial body is ever enqueued. The comment above the `try` becomes false with this change, so it has to say that the update stops there. The header comment gets a sentence about the local checks, so it still describes the class correctly. The wire format does not change. The keys, the `updatePassword` wrapper and the callback handling stay exactly as they are for any input that passes.

Two examples. With oldPwd "abc123", newPwd "newpass1" and comfirnPwd "newpass2", the present code sends all three values and waits for the server's verdict. The new code calls `showLoading(false)` and then `showError` with the mismatch message, and creates no `Call`. With oldPwd "", newPwd "newpass1" and comfirnPwd "newpass1", the present code sends `old_pwd` as an empty string. The new code stops with the current-password message. With "abc123", "newpass1" and "newpass1", both versions build the same body and enqueue the same call.

The order of the checks matters for what the user sees first. I check the current password, then the new one, then the confirmation, then the match. That follows the order of the fields the activity passes, so the first problem reported is the first field that is wrong. When both new fields are empty, the new-password message wins over the confirmation message.

A test should pin down that each invalid combination produces `showLoading(false)` followed by `showError` with the matching text, and that `NetHelper` is never reached. Null and empty strings should give the same result. A valid triple should still reach `updatePassword` on the net service with the same three keys. The view being null during a local failure must not throw. Forcing a `JSONException` is awkward with plain strings, so that path probably needs a check in review more than a unit test.

@@ -2,11 +2,14 @@
  * Sends a password change to the server and routes the outcome back to the view. updatePassword
  * puts the three strings into a JSON object under old_pwd, pwd and re_pwd, wraps it through
  * RequestContent under the updatePassword key, and enqueues the call. Each result callback first
- * hides loading, then either reports success or shows an error text.
+ * hides loading, then either reports success or shows an error text. Input that is already known to
+ * be wrong (an empty field or a confirmation that differs from the new password) is rejected before
+ * any request is made, and reported to the view the same way a failed call is.
  */
 package com.miviren.chejia.ui.personal.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstractNoResultCallBack;
@@ -26,6 +29,12 @@
     private Context mContext;
     private UpdatePwdConstact.View mUpdatePwdView;
 
+    private static final String ERROR_EMPTY_OLD_PWD = "Please enter your current password";
+    private static final String ERROR_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRM_PWD = "Please confirm the new password";
+    private static final String ERROR_PWD_MISMATCH = "The new password and its confirmation do not match";
+    private static final String ERROR_BUILD_REQUEST = "Unable to prepare the password change request";
+
     public UpdatePwdPrestener(Context mContext, UpdatePwdConstact.View mUpdatePwdView) {
         this.mContext = mContext;
         this.mUpdatePwdView = mUpdatePwdView;
@@ -33,15 +42,23 @@
 
     @Override
     public void updatePassword(String oldPwd, String newPwd, String comfirnPwd) {
+        String invalidReason = checkInput(oldPwd, newPwd, comfirnPwd);
+        if (invalidReason != null) {
+            // Nothing is sent when the input is already known to be wrong.
+            reportLocalError(invalidReason);
+            return;
+        }
         JSONObject json = new JSONObject();
-        // A JSONException is only printed; the request is still sent with whatever keys were
-        // already added.
+        // A body with only some of the keys must not reach the server, so a JSONException stops
+        // the update here and is reported to the view instead.
         try {
             json.put("old_pwd", oldPwd);
             json.put("pwd", newPwd);
             json.put("re_pwd", comfirnPwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLocalError(ERROR_BUILD_REQUEST);
+            return;
         }
         RequestContent requestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent= new WeakReference<>(requestContent);
@@ -82,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot succeed, or null when the input may be
+     * sent. Fields are checked in the order the user fills them in.
+     */
+    private String checkInput(String oldPwd, String newPwd, String comfirnPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return ERROR_EMPTY_OLD_PWD;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return ERROR_EMPTY_NEW_PWD;
+        }
+        if (TextUtils.isEmpty(comfirnPwd)) {
+            return ERROR_EMPTY_CONFIRM_PWD;
+        }
+        if (!newPwd.equals(comfirnPwd)) {
+            return ERROR_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void reportLocalError(String msg) {
+        if(mUpdatePwdView != null) {
+            // Mirrors the network callbacks so a loading state the view turned on is cleared.
+            mUpdatePwdView.showLoading(false);
+            mUpdatePwdView.showError(msg);
+        }
+    }
 }
